A home carousel card whose object does not match its kind is only caught when the Compose runtime first invokes the card, as a ClassCastException deep inside composition. The wrong pairing is made at construction, far from where it blows up. Construction should reject an insight, sentiment or tracker card paired with the wrong kind straight away, with a message that names both types. Correctly paired cards must behave exactly as today.

The class stores the card as a plain Object so that one type can carry any of the three card DTOs. It chooses the composable in invoke by switching on kind. Kind 0 casts card to HomeCarouselCardsDto.InsightCard, kind 1 to HomeCarouselCardsDto.SentimentCard, and anything else to HomeCarouselCardsDto.TrackerCard. The constructor copies its arguments and checks nothing. The field comment admits the weakness: a mismatch throws ClassCastException on the first call rather than at construction. That first call happens during composition, so the stack trace points at the runtime and the cast, not at the code that built the wrong pairing. The fault is in how the object is built, so construction is where it should be caught.

I want the constructor to check the card against the type that invoke will cast it to. To keep that mapping in one place, I put the kind-to-class rule in a small private static helper. Its switch has the same shape as the one in invoke: 0 for insight, 1 for sentiment, and default for tracker, so "any other value" still means tracker. I use Class.isInstance rather than three instanceof branches inside the constructor. That way the error message can name the expected class without repeating the mapping. I could drop the casts in invoke, but they are still needed for the static call types. After the check they can no longer fail for a non-null card, so they stay as they are.

A null card is the edge case. Today a null passes through every cast and reaches the composable unchanged, so it does not fail at construction. Whatever the composable does with null is outside this class. Rejecting null here would be a second behaviour change the task does not ask for. The check therefore applies only when card is non-null. Subclasses of the DTO types still pass, because isInstance accepts them, just as the casts do. The check runs before any field is assigned, so a rejected object is never half-built. The message is an IllegalArgumentException naming the actual class, the kind and the expected class.

Take the documented example (m, 1.5f, t, card, s, cb, map, 0, 2), where card is a SentimentCard. Today construction succeeds. The first invoke goes to the default branch, and the cast to TrackerCard throws ClassCastException inside composition. With the check, construction throws IllegalArgumentException at once, saying the SentimentCard does not match kind 2, which expects HomeCarouselCardsDto$TrackerCard. With the same arguments and a TrackerCard instead, nothing changes: construction succeeds and invoke calls TrackerCard with updateChangedFlags(0 | 1).

Both comments need updating. The field comment must stop promising the late ClassCastException. The constructor javadoc should say that a non-null card of the wrong type is rejected and that the example expects a tracker card. Tests should cover three things. Each kind must accept its own DTO. Each kind must reject a DTO of another kind, including a kind of 5 with an InsightCard. A null card must still construct.

@@ -24,9 +24,8 @@
     public final float aspectRatio;
     public final int changedFlags;
     /**
-     * It is stored untyped so one class can carry any of the three card DTOs. It must match kind,
-     * or the cast in invoke throws ClassCastException on the first call rather than at
-     * construction.
+     * It is stored untyped so one class can carry any of the three card DTOs. The constructor
+     * rejects a non-null card that does not match kind, so the cast in invoke cannot fail for one.
      */
     public final Object card;
     public final int kind;
@@ -38,9 +37,14 @@
 
     /**
      * The changed mask comes before kind, e.g. (m, 1.5f, t, card, s, cb, map, 0, 2) builds a
-     * tracker card with mask 0.
+     * tracker card with mask 0, so card must then be a TrackerCard. A non-null card of another
+     * type than kind expects throws IllegalArgumentException here.
      */
     public HomeCarouselCardLambda(Modifier modifier, float f, String str, Object obj, String str2, Function2 function2, HashMap hashMap, int i, int i2) {
+        Class expected = expectedCardType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Card of type " + obj.getClass().getName() + " does not match kind " + i2 + ", which expects " + expected.getName());
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.aspectRatio = f;
@@ -50,6 +54,18 @@
         this.onClick = function2;
         this.trackingData = hashMap;
         this.changedFlags = i;
+    }
+
+    /** The DTO type invoke casts card to for the given kind; any kind but 0 and 1 is a tracker. */
+    private static Class expectedCardType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeCarouselCardsDto.InsightCard.class;
+            case 1:
+                return HomeCarouselCardsDto.SentimentCard.class;
+            default:
+                return HomeCarouselCardsDto.TrackerCard.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
